When a service has a start time but no start date, the schedule text still passes the missing date to the date formatter and puts its result before the comma. The start date text does the same. A lone time should show only the time, and a missing date should give no date text.

Today `getScheduleText` and `getStartDateText` share one guard. It returns an empty string only when both `startDate` and `startTime` are null or empty. If just `startTime` is set, the guard passes and `CommonUtils.formatDate(this.startDate)` is called with a null or empty date. Whatever that produces ends up as the date part of the output. For startDate null and startTime "09:05", `getScheduleText` returns formatDate(null), then ", ", then the formatted time. `getStartDateText` returns formatDate(null) even though it ignores the time. The existing comments admit this, so it is a known gap rather than a design choice.

I want to keep the date formatter from ever seeing a missing date. One option is to tolerate a null inside the formatter, but that belongs to another class and may affect its other callers. Here I only need to decide, per field, whether it is present. In `getScheduleText` I compute `hasDate` and `hasTime` once and return "" when neither is set. I call `formatDate` only when `hasDate` is true and return the date alone when there is no time. After parsing the time I return the formatted time alone when there is no date, and otherwise keep the existing "date, time" form. `getStartDateText` only ever shows the date, so its guard becomes just "startDate missing → empty string".

Behaviour with both fields set is unchanged, and so is the date-only case. A malformed `startTime` still throws ParseException from the HH:mm parser. With startDate "2024-03-01" and startTime "", `getScheduleText` still returns the formatted date. With startDate null and startTime "09:05", it now returns only CommonUtils' rendering of 09:05 GMT, and `getStartDateText` returns "". The class header, the method javadoc and the inline comments all describe the old shared guard, so they need rewording too.

Tests should cover four cases: both fields missing gives "", date only, time only, and both set. Empty strings should behave like nulls. A non-HH:mm time should still throw.

@@ -2,8 +2,10 @@
  * Carries a service's institute, location, dates, times, type codes, category and refund settings
  * as Gson-filled fields, and turns the raw start date and start time strings into display text.
  * getStartDateText formats only the date. getScheduleText also appends a start time parsed with
- * the HH:mm pattern in GMT and formatted by CommonUtils. Both return an empty string only when
- * start date and start time are each null or empty. equals, hashCode and toString cover all twelve
+ * the HH:mm pattern in GMT and formatted by CommonUtils. getScheduleText returns an empty string
+ * only when start date and start time are each null or empty, and shows the time alone when only
+ * the time is set. getStartDateText is empty whenever the start date is. equals, hashCode and
+ * toString cover all twelve
  * fields, including the nested refund config.
  */
 package club.jaltaro;
@@ -97,19 +99,22 @@
     }
 
     /**
-     * Builds "<formatted start date>, <formatted start time>". The guard passes when either field
-     * is set; a missing or empty startTime yields the formatted start date alone.
+     * Builds "<formatted start date>, <formatted start time>". A missing or empty startTime yields
+     * the formatted start date alone, and a missing or empty startDate yields the formatted start
+     * time alone.
      */
     public final String getScheduleText() throws ParseException {
+        boolean hasDate = startDate != null && startDate.length() != 0;
+        String time = this.startTime;
+        boolean hasTime = time != null && time.length() != 0;
         // Nothing to show only when both start date and start time are missing
-        if ((startDate == null || startDate.length() == 0) && (startTime == null || startTime.length() == 0)) {
+        if (!hasDate && !hasTime) {
             return "";
         }
-        // formatDate is reached even when only startTime is set. In that case its handling of a
-        // null or empty date decides the text before the comma.
-        String dateText = CommonUtils.formatDate(this.startDate);
-        String time = this.startTime;
-        if (time == null || time.length() == 0) {
+        // formatDate is only reached with a real date, so a lone startTime never produces text
+        // from a null or empty date.
+        String dateText = hasDate ? CommonUtils.formatDate(this.startDate) : "";
+        if (!hasTime) {
             return dateText;
         }
         // A new formatter per call avoids sharing SimpleDateFormat's mutable state. Fixing the
@@ -122,8 +127,13 @@
         // whenever this line is reached.
         Intrinsics.checkNotNullExpressionValue(date, "date");
         // For example, a set startDate with startTime "09:05" yields the formatted date, a comma
-        // and a space, then CommonUtils' rendering of that time.
-        return dateText + ", " + CommonUtils.formatTime(date);
+        // and a space, then CommonUtils' rendering of that time. Without a startDate only that
+        // rendering is returned.
+        String timeText = CommonUtils.formatTime(date);
+        if (!hasDate) {
+            return timeText;
+        }
+        return dateText + ", " + timeText;
     }
 
     public final String getServiceType() {
@@ -131,9 +141,9 @@
     }
 
     public final String getStartDateText() {
-        // This uses the same guard as getScheduleText, so a set startTime with a missing startDate
-        // still calls formatDate with that date. The time itself is ignored here.
-        if ((startDate == null || startDate.length() == 0) && (startTime == null || startTime.length() == 0)) {
+        // Only the start date matters here, so a missing or empty startDate gives an empty string
+        // even when startTime is set, and formatDate always receives a real date.
+        if (startDate == null || startDate.length() == 0) {
             return "";
         }
         return CommonUtils.formatDate(this.startDate);
